The card number field only accepts an unbroken run of digits. A number typed or pasted in its printed groups, such as "4111 1111 1111 1111" or with hyphens, is rejected as invalid. Spaces and hyphens should be ignored when checking the number, detecting its brand and sending it.

Today pay() reads the field with only a trim, so any space or hyphen inside the number stays in it. The length check, CardUtils.validateCardNumber and CardUtils.detectType all see that raw string. Take "4111 1111 1111 1111": it is 19 characters, so it passes the 12 to 19 bound. The Luhn check then probably fails on the spaces, and the user gets ERROR_CARD_NUMBER for a valid card. The text watcher has the same weakness, because it passes s.toString() to detectType. While the user types in groups, the brand icon and Maestro note are therefore probably wrong. Since cards print their numbers in groups, copying them that way is natural. The field's input type probably limits what can be typed, but pasted text and keyboards that insert spaces still reach it.

I want one small private helper that removes whitespace and hyphens. Both the watcher and pay() will use it, so the icon and the validation always agree on what the number is. I considered filtering the characters out as they are typed, with an InputFilter or by rewriting the Editable inside afterTextChanged. That changes what the user sees and can re-enter the watcher. Cleaning the value at the point where it is read is simpler and leaves the field as the user typed it. Characters other than whitespace and hyphens are kept, so letters still fail validation as they do now.

The cleaned string is also what goes into pan, so the gateway keeps receiving plain digits. The length rule now counts digits, which makes the existing "12 to 19 digits long" comment accurate. For example, "5500-0000-0000-0004" becomes "5500000000000004": 16 digits, Luhn-valid, with its brand detected. Before, it was a 19-character string that failed validation. In the other direction, a 20-digit number that used to be 20 characters is still rejected. One small visible difference is that a field holding only hyphens now counts as empty. The watcher gives it the type "" and pay() reports ERROR_ENTER_CARD_NUMBER instead of ERROR_CARD_NUMBER.

A test should check three things: a grouped valid number passes and is sent as digits only, separators alone count as empty, and a number with letters is still refused.

@@ -94,9 +94,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field gets the type "", which hides the Maestro note and takes whatever
-				// icon Utils.getCardIconResource gives for it.
-				String type = s.length() == 0 ? "" : CardUtils.detectType(s.toString());
+				// Spaces and hyphens are ignored, so the brand shows while typing in groups. An
+				// empty field, or one holding only separators, gets the type "", which hides the
+				// Maestro note and takes whatever icon Utils.getCardIconResource gives for it.
+				String digits = stripSeparators(s.toString());
+				String type = digits.length() == 0 ? "" : CardUtils.detectType(digits);
 				editCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 						Utils.getCardIconResource(type), 0);
 				maestroNote.setVisibility(Constants.CARD_TYPE_MAESTRO.equals(type) ? View.VISIBLE
@@ -114,11 +116,19 @@
 		return view;
 	}
 
+	/**
+	 * The typed card number with spaces and hyphens dropped, so a number written in groups such
+	 * as "4111 1111 1111 1111" is checked and sent as plain digits.
+	 */
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s-]", "");
+	}
+
 	private void pay() {
 		// The count is reset on every press and counts every failed field, so all errors are shown
 		// at once instead of stopping at the first.
 		formErrorCount = 0;
-		String number = editCardNumber.getText().toString().trim();
+		String number = stripSeparators(editCardNumber.getText().toString());
 		cardType = CardUtils.detectType(number);
 		boolean maestro = Constants.CARD_TYPE_MAESTRO.equals(cardType);
 
